The load counter is meant to count loads within one day of the user's attribution time, but it is persisted with no link to the attribution it was collected under. When the user service starts reporting a new attribution time, the new one-day window starts from the old total instead of from zero. The counter should belong to the attribution window it was gathered in and start over when that window changes. Counts already saved on existing installs must not be thrown away just because no window was recorded for them yet.

Today the constructor reads the saved counter from the MMKV store into `count`, and `setCallback` decides whether to count at all. It asks `IUserService` for the attribution time. If more than `TimeUnit.DAYS.toMillis(1)` has passed since then, it logs and returns. Otherwise it takes the write lock, increments `count`, reports the value through `listener.onError` and writes it back with `prefs.encode(countKey, count)`. The counter only ever goes up. Nothing stored says which attribution time the number belongs to.

That is where the gap lies. The one-day check is relative to whatever `getUserAttributionTime()` returns at that moment. When that value moves forward, the check opens a fresh window, but `count` still carries the total from the previous window. The listener then receives a number that mixes two windows. Take a saved count of 7 collected under attribution time 1000, and a service that now reports 5000 with the current time inside the day. The present code reports 8. What the window semantics call for is 1.

The fix is to remember, next to the counter, the attribution time it was counted under. I keep it in a new field `countedAttributionTime`, loaded in the constructor from the same MMKV instance under a new key. Before each increment, inside the write lock, I compare the current attribution time with the remembered one. If they differ, the old window is over: `count` goes back to zero and is persisted, and the new attribution time is stored. I put this in a small private method so `setCallback` keeps its shape and the rule has one home. It must run under the write lock because it reads and writes `count`.

I considered resetting whenever the one-day check fails, in the early-return branch. That would be wrong. Expiry of the window does not mean a new window has begun, and the early return deliberately leaves the counter alone. Resetting there would also need the lock in a branch that currently avoids it. Tying the reset to a change of attribution time expresses the actual rule. I also considered storing the timestamp of the last increment and resetting after a day of silence, but that measures from the wrong point. The window is anchored at attribution, not at the previous load.

To make the attribution time usable inside the lock, the local variable in `setCallback` has to move out of the `if(null != userService)` block. I declare it before the block with a default of 0 and assign it inside. When the service is missing, the value stays 0. The sync method treats any value of 0 or less as unknown and does nothing. In that case the method behaves exactly as today: it counts and persists without touching the window.

Existing installs need care. They have a saved count but no saved attribution time, so `countedAttributionTime` loads as 0. If I treated 0 as "a different window", every upgrade would wipe the count on the first call. So when the remembered value is 0, the method adopts the current attribution time without resetting. Under the example above with no stored attribution, count 7 and attribution 5000, both old and new code report 8, and from then on 5000 is remembered. Only a later change, say to 9000, resets the counter.

Ordering matters for crash safety. The reset writes `countKey` immediately rather than relying on the encode after `listener.onError`. Otherwise a throwing listener could leave the new attribution time stored beside the old window's count. On the next start that stale total would be read back as if it belonged to the new window. The attribution key is written right after the reset, still under the lock. The later encode of the incremented count is unchanged. The early-return path, the log call and the value passed to the listener keep their current form. `getSourceId` and `load` are untouched, and the `AdLoaderManager` construction with the no-argument constructor keeps working.

The new key is a plain, descriptive string rather than one of the existing key constants. I do not want it to depend on the value of any of those, and reusing one of them could collide with the stored counter. Only `getLong` and `encode` on the MMKV store are needed, both of which it provides. No import changes.

A test should pin down four behaviours. First, an unchanged attribution time keeps counting upward across calls and across a new instance built on the same store. Second, a changed attribution time inside the one-day window restarts at 1 on the first call. Third, a missing stored attribution time with an existing count continues from that count. Fourth, a null user service counts exactly as before without recording anything. It is also worth checking that a call outside the window leaves both the count and the stored attribution time unchanged.

@@ -20,12 +20,16 @@
 
     private final static String unusedKey = com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{});
     private final static String countKey = com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{});
+    private final static String attributionKey = "counting_strategy_attribution_time";
     private int count;
+    /** Attribution time the persisted {@link #count} was collected under, 0 when unknown. */
+    private long countedAttributionTime;
 
 
     private final MMKV prefs = MmkvUtils.getMmkv(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
     public CountingStrategy() {
         count = prefs.getInt(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), 0);
+        countedAttributionTime = prefs.getLong(attributionKey, 0L);
     }
     @Override
     public int getSourceId() {
@@ -40,9 +44,10 @@
     @Override
     public void setCallback(AdLoadable.LoadErrorListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        long attributionTime = 0L;
         IUserService userService = ServiceManager.getService(IUserService.class);
         if(null != userService){
-            long attributionTime = userService.getUserAttributionTime();
+            attributionTime = userService.getUserAttributionTime();
             long now = System.currentTimeMillis();
             if(now - attributionTime > TimeUnit.DAYS.toMillis(1)){
                 AppLog.d(logTag, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
@@ -55,6 +60,7 @@
         }
         lock.writeLock().lock();
         try {
+            syncAttributionWindow(attributionTime);
             count += 1;
             AppLog.d(logTag, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + count);
             listener.onError(String.valueOf(count));
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Binds the counter to the attribution window it is collected in. When the user's
+     * attribution time changes, the previous window is over and counting starts again at zero.
+     * A counter saved before any attribution time was recorded is kept and adopted by the
+     * current window. Must be called while holding the write lock.
+     */
+    private void syncAttributionWindow(long attributionTime) {
+        if (attributionTime <= 0L || attributionTime == countedAttributionTime) {
+            return;
+        }
+        if (countedAttributionTime > 0L) {
+            count = 0;
+            prefs.encode(countKey, count);
+        }
+        countedAttributionTime = attributionTime;
+        prefs.encode(attributionKey, countedAttributionTime);
+    }
+
     @Override
     public void load(AdLoader loader, LoadErrorListener adLoadListener) {
         long currentTimeMillis = System.currentTimeMillis();
